On the optional update screen, choosing to put the update off for 1, 4 or 8 hours only changes the button to something like "Ingatkan Setelah 4 jam". The user has to work out what time that is, and late in the evening an 8 hour delay quietly lands on the next day. For these three choices, the button should also state the clock time at which the delay ends and say when that falls tomorrow. The time must stay right while the screen is open or after returning to it. The update-now choice and the delays stay as they are.

The three delay rows each carry their own listener, and the listeners are the same apart from a number and one extra label write in the 8 hour one. Each clears the other rows, keeps its own row selected, writes a fixed sentence into the action label and puts the hour count in the label's tag. The sentence is a literal, so the only thing the user learns is the length of the delay, which the row they have just tapped already implies.

What the user is really deciding is when they want to be bothered again, and that is a point on the clock. Everything needed to work it out is at hand when the row is tapped: the hour count and the current time. Pressing the button stores the delay together with the current time, so now plus the chosen hours is the moment the delay ends. Whatever reads those two values later probably does the same sum, though that still deserves a check.

I want the time in the action label and not in the row titles. The label is what the user reads just before confirming, and it already changes with the choice. Putting times in the titles would mean keeping three texts current instead of one, and it would need the row view to cope with its title being set over and over, which I would have to check first.

Take a user at 14:30 who taps the 4 hour row. Today the label reads "Ingatkan Setelah 4 jam". With the change it reads "Ingatkan Setelah 4 jam (pukul 18:30)". The tag is 4 in both cases, so the button press leads to the same stored delay as before. The original wording stays at the front, so the label is extended and not reworded.

Now take 22:15 and the 8 hour row. Today's label is "Ingatkan Setelah 8 jam". A bare "pukul 06:15" would be correct but easy to misread, so the label becomes "Ingatkan Setelah 8 jam (besok pukul 06:15)". The longest delay is 8 hours, so the end is either today or tomorrow and never later. Comparing the day of the year of the two moments is therefore enough, and it also holds on New Year's Eve because the test is for a difference, not for a larger number. At 23:00 the 1 hour row gives 00:00, which rightly counts as tomorrow.

A time computed once at the tap would go stale. If the user taps at 14:30 and confirms at 14:40, the stored moment is 14:40, and a label still promising 18:30 would be ten minutes off. So the text has to follow the clock. The platform broadcasts a tick every minute, which is exactly the resolution of an hour and minute label, and the stored time is also written only to the minute. That fits better than a self-made delayed callback, which would have to align itself to minute boundaries.

The tick can only be received through a receiver registered in code, so I register it when the screen resumes and unregister it when it pauses. Nothing runs in the background that way. A refresh at resume covers the gap: someone who leaves the screen for an hour and returns sees the right time at once instead of waiting for the next tick. It also covers a clock or time zone changed in the settings, since getting there means leaving this screen, so I see no need to listen for those broadcasts separately.

Both the tap and the tick need the same text, so one method has to build it from the tag. The tag is already the record of the current choice, and reading it avoids a second field that could drift from it. When the tag is 0 the method returns without touching the label. That matters because resume and the tick also run while the update-now row is active, and its label must keep whatever text it has at that point, including the one the screen starts with.

With the text built in one place, three copied listeners make little sense, so I fold them into one helper that takes the row and its hours. The order inside stays for clearing the others and then selecting this row, but the tag is now set before the label, because the label is built from it. The 8 hour listener also sets "Download Lainkali" and overwrites it on the next line. That text never reaches the user, so it goes without any visible effect.

For the addition I use a calendar, cloned from a single reading of the current time. Two separate readings could straddle midnight and give the wrong answer about tomorrow. Adding to the hour field moves the moment forward by real hours, so the displayed time should also be right across a daylight saving change. The format is 24 hour, in the default locale, which suits the Indonesian wording with "pukul".

Two things need checking outside this logic. The resume refresh reads the label and its tag, so the base activity must have run the layout setup by then; that is probably done on creation, but it should be confirmed. The label also gets noticeably longer in the tomorrow case, so the button has to be looked at on a narrow phone. The screen is started by its class from the version check, and neither that nor the extras it receives is affected.

A test should pin the label for a delay ending the same day and for one ending after midnight, with 23:00 plus 1 hour as the boundary. It should show that the update-now label survives a resume and a tick, that a chosen delay gets a later time once the minute changes, and that the tag is still 1, 4 or 8 after each tap. Moving between rows should leave only the last one selected, including a second tap on the same row.

@@ -3,13 +3,17 @@
  * 4 or 8 hours. Four RadioView rows act as one group: each row's listener deselects the others
  * through clear and writes the chosen hour count into the action label's tag, where 0 means update
  * now. The action button reads that tag. For 0 it opens the store and finishes; for any other
- * value it stores the delay with the current time and relaunches SplashActivity. The version name
- * and description come from the starting intent's "name" and "description" extras.
+ * value it stores the delay with the current time and relaunches SplashActivity. While a delay is
+ * chosen, the label also shows the clock time at which it ends. The version name and description
+ * come from the starting intent's "name" and "description" extras.
  */
 package com.renretor.chipsakti.version;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +46,14 @@
      * left out of it would never be deselected.
      */
     private ArrayList<RadioView> radioViews = new ArrayList<>();
+
+    /** Runs every minute while the screen is in front, so the time in the label stays right. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showReminder();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -114,28 +127,9 @@
             txvw_action_00.setTag(0);
         });
 
-        radio_one_00.setOnSelectedListener((view, selected) -> {
-            clear(view);
-            view.setSelected(true);
-            txvw_action_00.setText("Ingatkan Setelah 1 jam");
-            txvw_action_00.setTag(1);
-        });
-
-        radio_four_00.setOnSelectedListener((view, selected) -> {
-            clear(view);
-            view.setSelected(true);
-            txvw_action_00.setText("Ingatkan Setelah 4 jam");
-            txvw_action_00.setTag(4);
-        });
-
-        radio_eight_00.setOnSelectedListener((view, selected) -> {
-            clear(view);
-            view.setSelected(true);
-            txvw_action_00.setText("Download Lainkali");
-            txvw_action_00.setText("Ingatkan Setelah 8 jam");
-            txvw_action_00.setTag(8);
-
-        });
+        setLaterListener(radio_one_00, 1);
+        setLaterListener(radio_four_00, 4);
+        setLaterListener(radio_eight_00, 8);
 
 
 
@@ -180,6 +174,51 @@
         }
     }
 
+    /** Makes the given row choose a delay of the given number of hours. */
+    private void setLaterListener(RadioView radio, int hours) {
+        radio.setOnSelectedListener((view, selected) -> {
+            clear(view);
+            view.setSelected(true);
+            txvw_action_00.setTag(hours);
+            showReminder();
+        });
+    }
+
+    /**
+     * Writes the chosen delay and the clock time at which it ends into the action label. Leaves
+     * the label alone while the tag is 0, because updating now has no such time.
+     */
+    private void showReminder() {
+        int later = Integer.parseInt(txvw_action_00.getTag().toString());
+        if (later == 0) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.HOUR_OF_DAY, later);
+
+        // The longest delay is 8 hours, so another day can only be tomorrow.
+        boolean tomorrow = end.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(end.getTime());
+
+        txvw_action_00.setText("Ingatkan Setelah " + later + " jam ("
+                + (tomorrow ? "besok " : "") + "pukul " + clock + ")");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showReminder();
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
     /**
      * Stores the chosen delay in hours and the current time as day-month-year hour:minute text in
      * the default locale, then restarts from SplashActivity and closes this screen.
